The VIP film adapter gives no diagnostics at all. If the film list it holds by reference is changed without the adapter being told, binding fails with a bare index exception that names no position or list size. An item created without a click listener silently ignores clicks. A focus change that arrives without a view only fails later inside the scaling call. Maintainers debugging the VIP purchase screen need log output that shows what the adapter was given, what it binds, and how focus and scaling requests arrive, without changing how the adapter behaves.

The adapter is thin. The constructor stores the film list and an optional click listener. `createItemView` inflates a `MixHotFilmItemLayout`, attaches the listener only when it is non-null, and registers the adapter as the focus callback. `bindView` calls `films.get(position)` twice, once for `setDate` and once for the tag. `onFocusChanged` passes `newView` to `ScaleAnimator.scaleUp` or `scaleDown`. None of these steps writes anything to the log, so all trouble on this screen shows up only as an exception or as missing behaviour.

The most likely real failure is in `bindView`. The field comment says the list is held by reference and that caller changes show up on the next bind. So a caller that shrinks the list without notifying the adapter leaves RecyclerView binding a position that no longer exists. Today that surfaces only as an IndexOutOfBoundsException from `List.get`, with no hint that the list moved under the adapter. I want an error log just before that point. It should name the position, say whether the list is null or how many films it holds, and suggest a missing notify. The exception still happens exactly as today. I am not adding a guard that skips the bind, because that would hide the bug and change behaviour, and the task only asks for diagnostics.

As a worked example, take a list of 3 films bound at position 4. Today the only trace is the exception. With the change, the log first reads "bindView: position 4 out of range, film list holds 3 films; was the list changed without notifying the adapter?" and then the same exception follows. For position 1 in that list, the out-of-range branch is skipped and a debug line "bindView: position 1 of 3" appears. `setDate` and `setTag` receive the same element as before.

While I am in `bindView`, I fetch the film once into a local and use it for both `setDate` and `setTag`. This lets me warn when the entry itself is null, which would otherwise reach `setDate` silently. It also guarantees the tag really is the film that was displayed, which is what the existing comment promises. For an unchanging list the result is identical to the two separate `get` calls. If `films` is null, `get` still throws the NullPointerException it throws today. The log line just before it says the list is null, which matters because `bindView` is public and could be called outside RecyclerView's size-guarded path.

In `createItemView` the null-listener path is deliberate, but it is also the classic reason a row "does nothing" when pressed. I add an else branch that logs at debug level, with the viewType, that the item will not react to clicks. Debug level fits because this is a valid configuration, not an error. The constructor gets one debug line stating how many films the adapter starts with (or that the list is null) and whether a click listener was supplied. With that line, every later bind or create message can be read against what the adapter was built with.

In `onFocusChanged` I log hasFocus, animate, scale and whether old and new views are present. When `newView` is null, I add a warning naming the operation that is about to be attempted. The call into `ScaleAnimator` stays unconditional, so any failure there behaves as before but now has a preceding line explaining the cause. I do not log the view tag, because the film type's string form is probably not meaningful and would only add noise.

For the logging mechanism I use `android.util.Log` with a private static TAG named after the class. The file already depends on the Android framework, and no other logging facility appears here, so a new abstraction would be overkill. The TAG is private, so no caller can depend on it. Per-bind and per-focus lines are at debug level so they can be filtered out. Only the out-of-range position is logged as an error, and only the null film and null newView cases as warnings.

Nothing visible to callers changes. The constructor signature, `createItemView`, `bindView`, `getItemCount` and the focus callback keep their contracts, and every exception that can occur today still occurs at the same point. A test should pin this down. Binding position 4 of a three-film list must still throw IndexOutOfBoundsException. Binding a valid position must set the tag to the same object passed to `setDate`. With a null click listener, the created item must have no click listener attached.

@@ -7,6 +7,7 @@
 package com.dalvino.ui.buyvip.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VipFilmAdapter extends RecyclerView.Adapter implements FocusChangeListener {
+    private static final String TAG = "VipFilmAdapter";
+
     /**
      * May be null, in which case getItemCount reports 0; the list is held by reference, so changes
      * made to it by the caller show up on the next bind.
@@ -45,6 +48,8 @@
     public VipFilmAdapter(List<CardListResponse.VipDateBean.FilmList> mFilms, View.OnClickListener clickListener) {
         this.films = mFilms;
         this.clickListener = clickListener;
+        Log.d(TAG, "created with " + (mFilms == null ? "null film list" : mFilms.size() + " films")
+                + ", clickListener " + (clickListener == null ? "absent" : "present"));
     }
 
     public VipFilmViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -52,6 +57,9 @@
                 .inflate(R.layout.item_detail_mix_hot_film_layout, parent, false));
         if (clickListener != null) {
             itemView.setOnClickListener(clickListener);
+        } else {
+            Log.d(TAG, "createItemView: no click listener, item for viewType " + viewType
+                    + " will not react to clicks");
         }
         // The item reports focus changes back to this adapter's onFocusChanged.
         itemView.setCallback(this);
@@ -60,10 +68,21 @@
     }
 
     public void bindView(VipFilmViewHolder holder, int position) {
-        ((MixHotFilmItemLayout) (holder.itemView)).setDate(films.get(position));
+        int size = films == null ? 0 : films.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bindView: position " + position + " out of range, film list "
+                    + (films == null ? "is null" : "holds " + size + " films")
+                    + "; was the list changed without notifying the adapter?");
+        }
+        CardListResponse.VipDateBean.FilmList film = films.get(position);
+        if (film == null) {
+            Log.w(TAG, "bindView: film at position " + position + " is null");
+        }
+        Log.d(TAG, "bindView: position " + position + " of " + size);
+        ((MixHotFilmItemLayout) (holder.itemView)).setDate(film);
         // The same film entry is stored as the tag, so a handler that receives only the clicked
         // view can get its film back.
-        holder.itemView.setTag(films.get(position));
+        holder.itemView.setTag(film);
     }
 
     @Override
@@ -73,6 +92,12 @@
 
     @Override
     public void onFocusChanged(View oldView, View newView, boolean hasFocus, boolean animate, float scale) {
+        Log.d(TAG, "onFocusChanged: hasFocus=" + hasFocus + ", animate=" + animate + ", scale=" + scale
+                + ", oldView " + (oldView == null ? "absent" : "present")
+                + ", newView " + (newView == null ? "absent" : "present"));
+        if (newView == null) {
+            Log.w(TAG, "onFocusChanged: newView is null, cannot " + (hasFocus ? "scale up" : "scale down"));
+        }
         if (hasFocus) {
             ScaleAnimator.scaleUp(newView, scale);
         } else {
